The page indicator always draws its dots at a fixed radius and spacing. When the view gets less width than the row needs, the markers at both ends are drawn off the edges and vanish. This happens with many screenshots or a narrow layout. Users then cannot tell how many pages exist or where they are. The same happens vertically when the view is shorter than a dot. The row should shrink to fit the space it is given, keeping every marker visible and centred. When there is room, it should keep today's sizes and measured dimensions.

Today the view keeps a preferred radius of 4 dp and a gap of 8 dp in the final fields mRadius and mGap. It uses them twice. onMeasure asks for a width of count times the diameter plus the gaps, plus the horizontal padding. onDraw uses the same two values to lay out the row and centres it within the inner width. Measuring is fine. The trouble is that resolveSize only yields that preferred width when the parent allows it. Under an AT_MOST or EXACTLY spec that is smaller, getWidth() ends up below the row width. onDraw never looks at that and keeps drawing at full size.

The centring formula then goes negative. Take ten markers at density 2, so the radius is 8 px, the gap is 16 px and the row is 10·16 + 9·16 = 304 px. In a view 200 px wide with no padding, the first centre is (200 − 304)/2 + 8 = −44. The centres step by 32, so they land at −44, −12, 20 and on up to 244. The circles at −44 and −12 are entirely left of zero, and the ones at 212 and 244 are entirely right of 200. Four of the ten markers are invisible, and nothing tells the user they exist. Height has the same flaw: y is centred, but if the view is shorter than 2·mRadius the dots are cut at top and bottom.

The fix belongs in drawing, not in measuring. onMeasure should keep reporting the preferred size, because that is what the layout needs from us. It is also the only way a wrap_content parent gets today's dimensions. The shrinking should happen once the real width and height are known. Changing mRadius and mGap themselves is not an option, since they are final and are the preferred sizes that onMeasure relies on. So I keep them and add two plain fields, mDrawRadius and mDrawGap, which hold what is actually drawn. A small private method fills them from the current size and marker count just before drawing.

That method computes the inner width and height, clamped at zero so that padding larger than the view cannot produce negative space. It starts from a scale of 1. If the preferred row is wider than the inner width, the scale becomes innerWidth / rowWidth. If the scaled diameter would still be taller than the inner height, the scale drops to innerHeight / (2·mRadius). The second check can only lower the scale, so the result satisfies both limits. Radius and gap are then multiplied by the same factor. The row keeps its proportions and is exactly as wide as the space, or narrower.

Proportional scaling alone can shrink dots to a fraction of a pixel when there are very many pages, or while the view is still zero wide. So I add a floor, mMinRadius, set to 1 dp in the constructor next to the other density-based sizes. When the scaled radius falls below it, the radius is pinned to the floor. The gap is then recomputed from whatever width is left: (innerWidth − count·2·radius) / (count − 1). That value is clamped between zero and the preferred gap, so it can never grow beyond today's spacing. With a single marker there is no gap to divide, so it is simply zero.

An example for the floor: a hundred markers at density 1 in a 300 px view. The preferred row is 100·8 + 99·8 = 1592 px, so the scale is about 0.188 and the radius would be about 0.75 px. That is under the 1 px floor, so the radius becomes 1. The gap becomes (300 − 200)/99, about 1.01 px, and the row comes out at 300 px and fits. Only when even 1 dp dots with no gap are too wide does the row overflow. The existing centring formula then splits the overflow evenly on both sides, and I mention that in the comment above the x computation.

onDraw itself changes little. It calls the new method with the count and builds rowWidth from mDrawRadius and mDrawGap instead of the preferred values. It starts x one draw radius in, draws each circle with mDrawRadius and steps by 2·mDrawRadius + mDrawGap. For the ten-marker case, the scale is 200/304, about 0.658. The radius becomes about 5.26 px and the gap about 10.53 px, so the row is exactly 200 px wide. The first centre sits at 5.26 and the last at 194.74, and all ten markers show. If the height is the preferred 16 px, the 10.5 px diameter fits easily and y stays centred as before.

When everything fits, the scale stays at 1 and no floor applies. mDrawRadius and mDrawGap then equal mRadius and mGap, and every position is the same as now. The active-colour logic is untouched. setActiveMarker still has no bounds check, and an out-of-range index still draws every marker inactive. addMarkers already calls requestLayout and invalidate, and a resize also triggers a redraw. Computing the metrics at draw time therefore always uses fresh values, and I need no separate onSizeChanged hook.

The one comment that becomes false needs fixing. The file header states that radius and gap are fixed at 4 and 8 dp. It will instead say those are the preferred sizes and that drawing shrinks them to fit. The worked example in onMeasure stays correct, since the measured width is unchanged. I add one sentence there saying that the measured size is the preferred one and that a smaller granted size is handled when drawing.

Callers are unaffected. The adapter builds markers with default colours, passes them to addMarkers with clear set to true, and moves the highlight with setActiveMarker. No public signature or default changes. Only the drawn geometry differs, and only when the view is smaller than the preferred row.

A test should pin down three things. First, onMeasure still reports the preferred size, for example 40 by 8 px for three markers at density 1 with no padding. Second, with a view wide enough, the circles are drawn at the preferred radius and positions. Third, with ten markers at density 2 laid out 200 px wide, every circle lies inside the bounds, the first touches the left edge and the last touches the right. A fourth case should check the floor: with a hundred markers at density 1 in a 300 px view, each circle is drawn with a radius of exactly 1 px.

@@ -2,8 +2,10 @@
  * Draws a centred row of filled circles, one per added marker, painting the circle at the active
  * index in that marker's active colour and every other one in its inactive colour. addMarkers
  * changes the count, so it asks for a new measure and a redraw. setActiveMarker only redraws,
- * since the size depends on the marker count alone. Radius and gap are fixed at 4 and 8
- * density-independent pixels.
+ * since the size depends on the marker count alone. Radius and gap are preferred at 4 and 8
+ * density-independent pixels; when the view is given less room than that row needs, both shrink
+ * by the same factor while drawing, so that every marker stays visible. The radius never goes
+ * below 1 density-independent pixel; past that point only the gap shrinks.
  */
 package jalralio.views;
 
@@ -35,6 +37,9 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private final float mGap;
+	private final float mMinRadius;
+	private float mDrawRadius;
+	private float mDrawGap;
 	private int mActive;
 
 	public PageIndicator(Context context) {
@@ -46,6 +51,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		mRadius = 4 * density;
 		mGap = 8 * density;
+		mMinRadius = 1 * density;
 	}
 
 	/**
@@ -74,26 +80,59 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = mMarkers.size();
 		// Example: with 3 markers at density 1 the width is 3*8 + 2*8 = 40 px plus the horizontal
-		// padding. With no markers the row adds no width.
+		// padding. With no markers the row adds no width. This is the preferred size; if the parent
+		// grants less, onDraw shrinks the markers to fit instead of letting them run off the edges.
 		int width = (int) Math.ceil(count * 2 * mRadius + Math.max(0, count - 1) * mGap)
 				+ getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Works out the radius and gap to draw with. The preferred sizes are used when the row fits;
+	 * otherwise both shrink by the same factor so that the row fits the inner width and the
+	 * circles fit the inner height. The radius never drops below the minimum; if the row still
+	 * does not fit at that radius, the gap shrinks further, down to zero.
+	 */
+	private void computeDrawMetrics(int count) {
+		float innerWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		float innerHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		float rowWidth = count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+		float scale = 1f;
+		if (rowWidth > innerWidth && rowWidth > 0) {
+			scale = innerWidth / rowWidth;
+		}
+		if (2 * mRadius * scale > innerHeight) {
+			scale = innerHeight / (2 * mRadius);
+		}
+		mDrawRadius = mRadius * scale;
+		mDrawGap = mGap * scale;
+		if (mDrawRadius < mMinRadius) {
+			mDrawRadius = mMinRadius;
+			if (count > 1) {
+				float gap = (innerWidth - count * 2 * mDrawRadius) / (count - 1);
+				mDrawGap = Math.max(0, Math.min(mGap, gap));
+			} else {
+				mDrawGap = 0;
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = mMarkers.size();
-		float rowWidth = count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+		computeDrawMetrics(count);
+		float rowWidth = count * 2 * mDrawRadius + Math.max(0, count - 1) * mDrawGap;
 		// x starts at the centre of the first circle: the left padding, plus half of the inner
-		// width left over after the row, plus one radius.
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+		// width left over after the row, plus one radius. If the row is still wider than the
+		// inner width at the minimum radius, it overflows both sides equally.
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mDrawRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			PageMarkerResources marker = mMarkers.get(i);
 			mPaint.setColor(i == mActive ? marker.activeColor : marker.inactiveColor);
-			canvas.drawCircle(x, y, mRadius, mPaint);
-			x += 2 * mRadius + mGap;
+			canvas.drawCircle(x, y, mDrawRadius, mPaint);
+			x += 2 * mDrawRadius + mDrawGap;
 		}
 	}
 }
